The notification command only offers the `info`, `warning` and `error` level words when the configured default level is something other than "info". With the default configuration, `/notification warning Disk full` sends an info notification whose text is "warning Disk full", so there is no way to send a warning or error at all. The configured default level is also passed through unchecked, so a value like "Warning" or "debug" reaches clients as is. Every level should always be selectable, and the default should always resolve to one of the three known levels.

Today `configureCommand` always registers the plain greedy `message` argument. It registers the three level literals only inside `if (!level.equals("info"))`, and the comment above that check says so outright: with the default level, only the plain form exists and everything goes out as "info". That is backwards. A template whose parameters say "Notification level" with a default of "info" should let users pick another level most of all when the default is info. As written, the only way to unlock warnings and errors is to change the default away from info, and then the plain form no longer sends info.

Take `/notification warning Disk full` with the default configuration. No literal `warning` exists, so Brigadier matches the greedy `message` argument. The message becomes "warning Disk full", the level is "info", and the feedback reads "Sent info notification: warning Disk full". Once the literals are always registered, the same input takes the `warning` branch. The message is "Disk full", the level is "warning", and the feedback is "Sent warning notification: Disk full". A plain `/notification Disk full` still goes through the `message` argument with the configured default.

The second weakness sits in `createExecutor`. It reads `level` straight from the map and captures it. The literal branches always put one of the three fixed words there, but the plain form uses whatever was configured. If the default is configured as "Warning", the current guard sees a value that is not "info", registers the literals, and the plain form then sends "Warning" with a capital letter, which a client comparing against "warning" will not recognise. A value like "debug" goes out unchanged as well. The command only ever offers three levels, so the level it sends should always be one of them. I'll trim the configured value and match it against the known levels ignoring case. Anything that does not match falls back to "info", the same default `getStringParameter` is already given. Under the new code "Warning" becomes "warning", " error " becomes "error", and "debug" becomes "info".

I'll hold the three level names in one private static array. The registration loop iterates over it, and the normalising helper checks against it, so the list of levels exists in one place and the two can't drift apart. The loop keeps its current shape. Each level still gets its own copy of the parameter map with `level` set, so each executor captures its own level and the shared map stays untouched. Only the condition around the loop goes away, along with the now-unused local `level` in `configureCommand`, and the comment describing the old behaviour is replaced.

I'm normalising inside `createExecutor` rather than in `configureCommand`. `createExecutor` is public and is where the level is actually captured, so any executor built from a raw parameter map gets the cleaned value. The literal branches pass values that are already canonical, so normalising them is a no-op. I'm using `equalsIgnoreCase` in a loop instead of lower-casing with a locale, which avoids a new import and sidesteps locale-dependent case mapping.

There is one behaviour change worth stating. With the default configuration, a message whose first word is exactly "info", "warning" or "error" is now read as a level choice, because Brigadier prefers a matching literal over the greedy argument. So `/notification error in the logs` becomes an error notification with the text "in the logs". Configurations with a non-info default already behaved this way, so this is now consistent across all configurations. I'll note it in the comment next to the registration.

Another edge case is input that names a level but has no message, such as `/notification warning`. The literal node has no `executes` of its own, so Brigadier reports an incomplete command. That is what happened before whenever the literals were registered, and it is the right answer. The `target` parameter is untouched. It is still read once per executor, as the existing comment says.

A test should build the command with an empty parameter map and confirm that `warning` and `error` are selectable and produce those levels with the level word stripped from the message. It should also confirm that the plain form sends "info". Separately, a map with level "Warning" should yield executors that send "warning", and a map with "debug" should send "info". The single registration in the dynamic registry constructs the template with no arguments, so it picks all of this up without any change.

@@ -18,6 +18,9 @@
  * Template für Notification Commands.
  */
 public class NotificationCommandTemplate extends CommandTemplate {
+    
+    /** Levels that can be chosen in the command, in registration order. */
+    private static final String[] LEVELS = {"info", "warning", "error"};
     
     public NotificationCommandTemplate() {
         super(
@@ -42,24 +45,20 @@
                 .executes(createExecutor(parameters)::execute)
         );
         
-        String level = getStringParameter(parameters, "level", "info");
-        // The level literals are only registered when the configured level is not "info". With the
-        // default level, only the plain message form exists and every notification is sent as
-        // "info".
-        if (!level.equals("info")) {
-            // The level can be given before the message
-            for (String chosen : new String[]{"info", "warning", "error"}) {
-                // Each level gets its own copy of the parameters, so each executor captures its
-                // own level and the shared map is left unchanged.
-                Map<String, Object> withLevel = new HashMap<>(parameters);
-                withLevel.put("level", chosen);
-                builder.then(
-                    class_2170.method_9247(chosen).then(
-                        class_2170.method_9244("message", StringArgumentType.greedyString())
-                            .executes(createExecutor(withLevel)::execute)
-                    )
-                );
-            }
+        // The level literals are always registered, so every level can be chosen whatever the
+        // configured default is. Without a level, the plain message form uses the configured
+        // default. A message whose first word is one of the levels is read as that level.
+        for (String chosen : LEVELS) {
+            // Each level gets its own copy of the parameters, so each executor captures its
+            // own level and the shared map is left unchanged.
+            Map<String, Object> withLevel = new HashMap<>(parameters);
+            withLevel.put("level", chosen);
+            builder.then(
+                class_2170.method_9247(chosen).then(
+                    class_2170.method_9244("message", StringArgumentType.greedyString())
+                        .executes(createExecutor(withLevel)::execute)
+                )
+            );
         }
     }
     
@@ -67,7 +66,9 @@
     public DynamicCommandRegistry.CommandExecutor createExecutor(Map<String, Object> parameters) {
         // Level and target are read once, when the executor is built, and captured by the lambda.
         // Later changes to the map do not affect it.
-        String level = getStringParameter(parameters, "level", "info");
+        // The level is matched against the known levels, ignoring case and surrounding spaces;
+        // an unknown level falls back to "info", so only known levels are ever sent.
+        String level = normalizeLevel(getStringParameter(parameters, "level", "info"));
         String target = getStringParameter(parameters, "target", "all");
         
         return context -> {
@@ -99,4 +100,18 @@
             return 1;
         };
     }
+    
+    /**
+     * Maps a configured level onto one of the known levels. Case and surrounding spaces are
+     * ignored; any other value falls back to "info".
+     */
+    private static String normalizeLevel(String level) {
+        String trimmed = level.trim();
+        for (String known : LEVELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "info";
+    }
 }
